The document list forgets its search. When the fragment is recreated, for example on rotation, a fresh adapter is built and the whole list comes back unfiltered. The search text may still be on screen, so the list and the query no longer match. Hosts also cannot open the list already narrowed to a topic. A query that arrives before the list view exists crashes instead of being kept.

The list should keep its current query across recreation. Callers should be able to pass a starting query. Query text that arrives early should take effect once the list appears. Existing callers must behave exactly as today.

Today the fragment holds no state of its own beyond the adapter and the stream, writer and logger fields. newInstance puts only the folder array into the arguments. onViewCreated builds a new FunctionsDocumentAdapter over those folders every time the view is created. The two query callbacks, onQueryTextChange and onQueryTextSubmit, do nothing but call adapter.filter with the text they receive. The filter text is never stored anywhere in the fragment. It lives only inside whatever adapter happens to exist at that moment.

That causes two problems. The first is recreation. Suppose a user types "sin" and then rotates the device. The framework rebuilds the fragment from its arguments, onViewCreated builds a brand-new adapter, and nothing calls filter on it. The list shows every document again. Meanwhile the search view probably still shows "sin", if the host restores it. The two now disagree until the user types another character.

The second problem is timing. The class comment admits that the query callbacks rely on onViewCreated having already set the adapter. If the host forwards query text before the view exists, adapter is still null and the callback throws a NullPointerException. One way this can happen is a search view restoring its own text during activity setup.

A third gap is related to both. A host such as DocumentActivity can only pass folders. It cannot open the list already narrowed to a topic, even though the filtering machinery exists. All three are one missing piece: the fragment should own the current query as state.

I want a single String field, query, that starts as the empty string and is the source of truth. Both query callbacks go through one small helper, applyQuery. It records the text, mapping null to the empty string so later isEmpty checks are safe. It forwards the text to the adapter only if the adapter exists. The raw text is what gets forwarded, so for any text an adapter receives today it receives exactly the same call. Both callbacks keep returning false, so the search view sees no difference in consumption.

For recreation, I use the fragment's saved-instance mechanism rather than the arguments. The arguments are set once by the host and should stay what the host asked for. The user's typing is transient UI state, which is exactly what onSaveInstanceState is for. onSaveInstanceState stores query under a private key. A new onCreate reads it back when savedInstanceState is non-null.

When there is no saved state, onCreate falls back to an optional argument. That argument is the starting query a host can supply through a new newInstance overload that takes the folders and a query. The existing newInstance(String[]) stays, with the same signature, and delegates with a null query. The overload only writes the query into the arguments when it is non-null. So the arguments built for today's callers hold nothing beyond ARG_ASSET_PATH.

The argument key is public, because hosts that route through intents may want to forward it. ProgrammingFragment already does this with ARG_ASSET_PATH. The saved-state key stays private. I restore in onCreate rather than in onViewCreated for a reason: a fragment whose view is destroyed and later recreated should keep its query through the field alone, without needing a saved bundle at that point.

onViewCreated gets one addition after recyclerView.setAdapter(adapter): if query is non-empty, it calls adapter.filter(query). That one line covers all three sources the same way — a restored query, a starting query from the arguments, and text that arrived while the adapter was null. I deliberately skip the call when query is empty. That way a plain fresh list, which is what every existing caller produces, goes through exactly the same sequence as today, with no extra filter("") call. Whatever the adapter does with an empty filter is probably harmless anyway. Skipping it means I do not have to rely on that.

I considered keeping the adapter itself alive across view recreation and skipping the rebuild. The existing comment says the adapter lists the folders once at view creation, on purpose, so the list reflects the assets at that moment. I would rather keep that and replay a cheap string onto the new adapter. I also considered having the fragment push the restored text back into the MaterialSearchView. But this fragment does not own a search view; it is only registered as a listener, probably by the host activity. So showing the text in the search view stays the host's job.

Here are the edge cases. A user who types "sin" and then clears the box leaves query as "". That value is saved and restored, and the list comes back unfiltered, which is correct. A host passing an explicit empty starting query gets the same result as passing none. Saved state always wins over the argument. So a list opened with a starting query of "cos", which the user then changes to "tan", comes back as "tan" after rotation, not "cos". A null text reaching applyQuery no longer breaks anything later, because query becomes "". The adapter still receives the null, as it would today. onDocumentSelected is untouched, as are the folder-probing and path-concatenation rules.

The class header comment needs rewording. It currently says newInstance stores only the folder array and that the query callbacks rely on the adapter already being set. Neither is true once the query is remembered and applied later, so I will describe the optional starting query, the saved query and the deferred filtering instead. I will also change the comment in onQueryTextChange so it mentions that the text is remembered. The ARG_ASSET_PATH Javadoc stays accurate. DocumentActivity's call through newInstance(String[]) compiles and behaves as before.

A test should pin down the following. A fragment built with newInstance(folders, "sin") shows a filtered list as soon as its view is created. After typing "sin" and recreating the fragment, the bundle from onSaveInstanceState holds "sin" and the new adapter receives filter("sin"). Calling onQueryTextChange("sin") before onViewCreated no longer throws, and the later view comes up filtered. A fragment from the one-argument newInstance never calls filter during view creation.

@@ -1,11 +1,12 @@
 /*
  * Lists the markdown documents found in one or more asset folders, narrows the list from
  * search-view query text, and opens the chosen document in a MarkdownFragment bottom sheet.
- * newInstance stores the folder array in the arguments. onViewCreated reads that array, builds the
- * adapter over it and registers this fragment as the adapter's selection listener. The query
- * callbacks only forward text to the adapter, so they rely on onViewCreated having already set the
- * adapter. On selection, each folder is probed in turn to find which one holds the file before the
- * viewer is shown.
+ * newInstance stores the folder array, and optionally a starting query, in the arguments.
+ * onViewCreated reads that array, builds the adapter over it, registers this fragment as the
+ * adapter's selection listener and re-applies the current query. The query callbacks remember the
+ * text and forward it to the adapter once it exists; the query is also kept in the saved state, so
+ * the narrowed list survives recreation. On selection, each folder is probed in turn to find which
+ * one holds the file before the viewer is shown.
  */
 package app.docs;
 
@@ -36,10 +37,20 @@
      * Bundle key under which newInstance stores the folder array and onViewCreated reads it back.
      */
     public static final String ARG_ASSET_PATH = "KEY_ASSET_PATH";
+    /**
+     * Optional bundle key for the query the list starts filtered by, see
+     * {@link #newInstance(String[], String)}.
+     */
+    public static final String ARG_QUERY = "KEY_QUERY";
+    private static final String STATE_QUERY = "STATE_QUERY";
     public InputStream stream;
     protected PrintWriter writer;
     protected System logger;
     private FunctionsDocumentAdapter adapter;
+    /**
+     * Current filter text; never null, empty means the list is not narrowed.
+     */
+    private String query = "";
 
     /**
      * return instance for this {@link DocumentListFragment}
@@ -47,10 +58,21 @@
      * @param assetPath: asset path of folder contain markdown files
      */
     public static DocumentListFragment newInstance(String[] assetPath) {
+        return newInstance(assetPath, null);
+    }
+
+    /**
+     * return instance for this {@link DocumentListFragment} that opens already filtered
+     *
+     * @param assetPath: asset path of folder contain markdown files
+     * @param query:     text the list starts filtered by, or null for the full list
+     */
+    public static DocumentListFragment newInstance(String[] assetPath, String query) {
         // The folders travel in the fragment arguments, which the framework keeps when it
         // recreates the fragment.
         Bundle args = new Bundle();
         args.putStringArray(ARG_ASSET_PATH, assetPath);
+        if (query != null) args.putString(ARG_QUERY, query);
         DocumentListFragment fragment = new DocumentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +80,23 @@
 
     private StringBuilder buildTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last query wins over the starting query given by the host.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -87,6 +126,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Re-apply a query that was restored, passed in the arguments, or typed before the list
+        // existed.
+        if (!query.isEmpty()) adapter.filter(query);
     }
 
     /**
@@ -116,16 +158,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke; returning false reports the event as not consumed to the
-        // search view.
-        adapter.filter(newText);
+        // Remembers and filters on every keystroke; returning false reports the event as not
+        // consumed to the search view.
+        applyQuery(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyQuery(query);
         return false;
+    }
+
+    /**
+     * Keeps the text as the current query and filters the list if it already exists; otherwise
+     * onViewCreated applies it later.
+     */
+    private void applyQuery(String text) {
+        query = text != null ? text : "";
+        if (adapter != null) adapter.filter(text);
     }
 
     protected Number createCounter() {
